On the reading points screen, the content is laid out behind the navigation bar as well as the status bar, so the last records in a tab can end up underneath it. The records should stay clear of the navigation bar, whether it sits at the bottom or at a side, so that every record can be read. The immersive status bar should remain.

The comment above `WindowCompat.setDecorFitsSystemWindows(window, false)` says the aim is to let content run under the status bar. The call does more than that: it stops the system from fitting the content to any system bar, so the content also extends behind the navigation bar. Nothing in this window setup compensates for that. The pager `vpActivityLibraryPoint` therefore probably reaches the physical bottom of the window, and the end of a record list cannot be scrolled out from under the bar.

Going back to `true` would clear the navigation bar but lose the effect the comment asks for. A fixed bottom margin would be wrong too, because the bar's size depends on the device and the navigation mode, and in landscape the bar can move to a side. I therefore read the `navigationBars()` insets and add them to the pager's left, right and bottom padding. The top padding stays as it is, because the status bar overlap is intended. Both extra imports come from the same `androidx.core.view` package as `WindowCompat`.

I put the listener on `binding.root` instead of on the pager. Before Android 11, a view that consumes the insets can keep them from reaching the siblings after it, so a header that fits itself to the status bar could starve the pager. A listener replaces the view's own inset handling, so I first call `ViewCompat.onApplyWindowInsets` on the root and work only with what it leaves over. If the layout root already fits the system windows, the remainder is zero and the pager is not padded twice. Returning that remainder lets the children go on receiving insets as usual. One thing still has to be checked: a root container that installs an inset listener of its own would have it replaced here.

Insets can arrive more than once, for example when the navigation mode changes. I read the pager's layout padding once, outside the listener, and always add the current inset to that base. Suppose the pager has no padding of its own and the bar is 126 pixels high. Today the bottom padding stays 0 and the lowest 126 pixels of the pager lie behind the bar; with the listener the bottom padding is 126. If the inset then drops to 42, the padding becomes 42, not 168. With a 126 pixel bar on the right in landscape, the right padding becomes 126 and the bottom padding returns to 0.

This covers the records only; the header and the total keep their present side positions. A test can open the screen through `MyPointActivity.start`, dispatch insets to the root and check the pager's padding. It should send two different bottom values in a row to pin down that they do not add up, then a side inset, and finally confirm that a status bar inset leaves the pager's top padding unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.library.viewModel.LibraryMyViewModel
@@ -46,6 +48,28 @@
         // 让APP内容., 延伸到状态栏底下, 实现沉浸式状态栏的效果
         WindowCompat.setDecorFitsSystemWindows(window, false)
         StatusBarUtils.setStatusBarColor(this, asColor(R.color.transparent))
+
+        // 避免积分记录被导航栏遮挡
+        // The call above also extends the content behind the navigation bar, so the pager that
+        // holds the records is padded by the size of that bar. The layout's own padding is read
+        // once here, because insets can arrive repeatedly and must not add up.
+        val records = binding.vpActivityLibraryPoint
+        val recordsLeft = records.paddingLeft
+        val recordsRight = records.paddingRight
+        val recordsBottom = records.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+            // The root handles the insets first, so whatever it consumes is not applied twice.
+            val remaining = ViewCompat.onApplyWindowInsets(root, insets)
+            val navigationBar = remaining.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // In landscape the bar can sit at the left or right edge instead of the bottom.
+            records.setPadding(
+                recordsLeft + navigationBar.left,
+                records.paddingTop,
+                recordsRight + navigationBar.right,
+                recordsBottom + navigationBar.bottom
+            )
+            remaining
+        }
 
         // 头部
         with(binding.topActivityLibraryPoint) {
